The sign-in test says it starts signed out but never checks that the launcher reports itself signed out. Nothing covers a sign-in that the player cancels, so a launcher that treated any return from the sign-in activity as success could go unnoticed. The tests should pin down the signed-out state at the start and after a cancelled sign-in, where play-games calls must still be dropped.

The signed-in test opens with a block it describes as "while signed out". It submits a score, increments total points and asks for the leaderboard, then checks that nothing reached the clients and that no activity started. It never asserts isSignedIn() or signInAccountAvailable() at that point. Those two only appear later, as assertTrue after a RESULT_OK return with an account set. So the test shows the true side of both flags but never the false side. A launcher whose isSignedIn() always returned true, while its calls were gated on something else, would still pass this block.

The larger gap is the failure path. The only result ever fed back from the sign-in activity is RESULT_OK with an account. If the launcher treated any return on request code 0 as a successful sign-in, the suite would not notice. In the game that matters: a player who backs out of the sign-in screen would be shown as signed in, and the game would then push scores and achievement steps to clients that have no account.

I am fixing this in two places. First, two assertFalse checks at the top of the signed-out block, so the state the comment claims is actually confirmed before the drops are checked. Second, a separate test for the cancelled sign-in rather than another stage in the existing one. That test is already long, and it leaves the launcher signed in, which a cancel stage would have to undo. A fresh activity from the @Before, with the account already reset to null by the @After of the previous test, gives a clean signed-out start.

The new test calls signIn(), takes the started intent and checks request code 0, as the existing test does. It then returns RESULT_CANCELED without setting an account and idles the looper. It expects isSignedIn() and signInAccountAvailable() to both be false. After that, submitHighScore(100), incrementTotalPoints(10) and showLeaderboard() should behave as they do before any sign-in: bestScores and steps stay empty and no further activity for result is started. That last check matters because a launcher might retry sign-in from showLeaderboard. The existing signed-out block already shows that showLeaderboard starts nothing when signed out, so the same expectation holds here.

Take a launcher that marks itself signed in on any result for code 0. Today the whole suite passes. With the new test, the cancelled return makes isSignedIn() true and the first assertFalse fails; had it got past that, submitHighScore(100) would have put 100 under leaderboard_high_scores. With a correct launcher, the cancel leaves the account null, both flags read false, and the maps stay empty. No existing assertion is loosened, and the signed-in path keeps checking request code 1, the score of 120 and the six achievements.

@@ -174,6 +174,8 @@
         // While signed out, the score, the achievement steps and the leaderboard are all dropped:
         // nothing reaches the clients and no activity starts.
         ShadowActivity activity = shadowOf(launcher);
+        assertFalse(launcher.isSignedIn());
+        assertFalse(launcher.signInAccountAvailable());
         launcher.submitHighScore(100);
         launcher.incrementTotalPoints(10);
         launcher.showLeaderboard();
@@ -205,4 +207,26 @@
         assertEquals(Integer.valueOf(30), AchievementsClient.steps.get("achievement_500_points"));
         assertEquals(6, AchievementsClient.steps.size());
     }
+
+    @Test
+    public void aCancelledSignInLeavesTheLauncherSignedOut() {
+        // A sign-in activity that returns RESULT_CANCELED without an account leaves the launcher
+        // signed out, so the score, the achievement steps and the leaderboard are still dropped.
+        ShadowActivity activity = shadowOf(launcher);
+        launcher.signIn();
+        ShadowActivity.IntentForResult signIn = activity.getNextStartedActivityForResult();
+        assertEquals(0, signIn.requestCode);
+        activity.receiveResult(signIn.intent, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertFalse(launcher.isSignedIn());
+        assertFalse(launcher.signInAccountAvailable());
+
+        launcher.submitHighScore(100);
+        launcher.incrementTotalPoints(10);
+        launcher.showLeaderboard();
+        idle();
+        assertTrue(LeaderboardsClient.bestScores.isEmpty());
+        assertTrue(AchievementsClient.steps.isEmpty());
+        assertNull(activity.getNextStartedActivityForResult());
+    }
 }
